The list of saved partida queries can only be read from top to bottom. Someone with many saved searches has to scroll to find one, even when they know its number, date or sede. Let the list be narrowed by typed text through Android's standard list filtering. A row stays when every typed word occurs somewhere in the text it shows: number, state, date as displayed, area, region or sede. Case and accents should not matter. Clearing the text brings every row back, and refreshing the data keeps the current narrowing. Until text is given, the list behaves as it does today.

The adapter is a plain window onto the list it receives. The constructor stores `items` in `mItems`, `getCount()` returns `mItems.size()`, and `getItem(i)` returns `mItems.get(i)`. Every saved query is therefore always a row, in list order, and nothing in the class can hold one back. The class extends `BaseAdapter` and does not implement `Filterable`, so a list view has no filter to ask it for.

That is awkward for this particular data. A saved query is something a person comes back to, and what they remember is usually a fragment: part of the number, the day, or the sede. Today that fragment is of no use and they have to scroll.

The platform already has a contract for this, `Filterable` together with `Filter`, and I use it. A screen can pass text to the filter from a search box, and a `ListView` with text filtering enabled uses the same interface. `ARPartidaBusquedas` builds the adapter with an activity, a list and itself as callback, and that constructor keeps its signature. That screen gets the full list until something supplies text; adding a search box there is separate work.

The simple alternative would be to remove non-matching rows from `mItems`. I reject it because the list belongs to the caller, which probably still holds a reference to it, and because removed rows could not be restored when the text is cleared. Instead, `mItems` stays whole and a second reference, `mVisibleItems`, says what is on screen. With no filter it points to the very same list object, so the count and items are what they are now, including when the owner changes its list in place.

Basing the adapter on `ArrayAdapter` would bring a filter for free, but that one compares against each item's `toString()` and matches prefixes. Here the useful text is spread over several fields, and two of them are not displayed as they are stored. The matching has to know what a partida row looks like, so it belongs in this class.

The rule I want is that the filter sees what the user sees. The date makes this matter: `FecReg` arrives as `yyyy-MM-dd HH:mm:ss` but the row shows `dd/MM/yyyy`. If I searched the raw field, typing the date exactly as it appears would find nothing. So the date conversion moves out of the row-building code into `formatFecha`, and the joined region line into `formatRegion`. The row and the filter call the same two methods and cannot drift apart. The fallback is kept: a `FecReg` that does not parse is still shown raw, and is searched raw as well.

Take a list of three queries where one has `FecReg` equal to "2019-03-07 10:15:00", `Region` "Junín" and `Sede` "Huancayo", and the other two are from Lima. Today `getCount()` is 3 whatever the user wants. With the text "junin 07/03" the words become "junin" and "07/03", and the searchable text of the first query contains "07/03/2019 junin - huancayo". Both words are found, the two Lima rows lack "junin", and `getCount()` becomes 1 with `getItem(0)` returning the Junín query. The text "2019-03" leaves that row out, because the screen never shows the date in that form.

Accents need deliberate handling, since region names carry them and people on a phone often skip them. I decompose both sides with `Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`, so the phone's language has no influence. A side effect is that "ñ" and "n" count as equal, which I accept: a slightly generous match is better than a missed one. Words are matched independently and in any order, so "huancayo junin" works as well as "junin huancayo".

Threading decides the shape of the filter class. `performFiltering` runs on a worker thread, while the owner of `mItems` may well change the list on the UI thread. Walking the list from the worker could then fail with a concurrent modification. So the worker only turns the typed text into words, and `publishResults`, which runs on the UI thread, stores them and triggers the matching. The cost is a pass over an in-memory list on the UI thread, which is modest for one person's saved queries. If such lists ever grow into many thousands, copying a snapshot for the worker would be the next step.

Refreshing is the other case that matters. The class comment says the adapter never removes a deleted row itself and leaves that to the task and the callback. If the owner updates the list and calls `notifyDataSetChanged()`, a filtered copy made earlier would still contain the deleted query. I therefore override that method to recompute the visible rows before notifying. `publishResults` goes through the same method, so there is one path for both events. If the owner builds a new adapter instead, the new one starts unfiltered, and a screen with a search box has to apply its text again.

Blank input needs a clear meaning. A null constraint, or one made only of spaces, leaves `results.values` null, and null words mean no filter, so `mVisibleItems` goes back to `mItems`. That also gives a sensible outcome if the framework hands over empty results after a failure: everything is shown. Fields that are null are skipped while the searchable text is built, so a missing state or area does not match the letters of "null". The region line is the exception, because it is searched exactly as it is displayed.

The `Filter` is created on first use rather than in the constructor. Its own constructor sets up a handler and so needs a thread with a looper, and I do not want to impose that on code that merely builds the adapter. Keeping one instance also means that successive keystrokes go through the same filter, which can then supersede older requests. I set `results.count` after the visible rows are known, so that a filter listener is told the real number of matches.

Positions now refer to visible rows. Anything that asks the adapter with `getItem(position)` gets the right query, and the row's delete icon probably takes its query the same way. A screen that indexes its own list with a clicked position would pick the wrong query while a filter is active, so that still has to be checked before a search box is connected.

Tests should pin down the observable rules. With no filter, the count and order equal the list's. A displayed date matches and the stored form of the same date does not; an unparseable date matches by its raw text. Case and accents are ignored, and two words must both be present. Blank text restores all rows. Finally, removing a matching query from the source list and calling `notifyDataSetChanged()` under an active filter lowers the count by one, while the source list is never altered by filtering.

@@ -4,6 +4,9 @@
  * starts a DeletePartidaTask, with the current user's IdRgst and the row's AaCont and NuCont, and
  * the constructor's callback is handed to that task. The adapter never removes the row from mItems
  * itself; updating the list is left to the task and the callback it receives.
+ *
+ * The rows can be narrowed by text through getFilter(). A filter never touches mItems; it only
+ * changes mVisibleItems, and row positions always refer to the latter.
  */
 package pe.gob.jalvavel.appandroid.app.ui.adapter;
 
@@ -15,14 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pe.gob.jalvavel.appandroid.R;
 import pe.gob.jalvavel.appandroid.UserPreferences;
@@ -33,10 +41,15 @@
 /**
  * Adaptador para la lista de partidas.
  */
-public class PartidaQueryListAdapter extends BaseAdapter {
+public class PartidaQueryListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     private final List<PartidaQuery> mItems;
+    // The rows on screen: mItems itself without a filter, otherwise a list of the matches.
+    private List<PartidaQuery> mVisibleItems;
+    // Normalized words every visible row must contain, or null when there is no filter.
+    private String[] mFilterWords;
+    private Filter mFilter;
     /**
      * Passed unchanged to every DeletePartidaTask this adapter starts.
      */
@@ -45,17 +58,18 @@
 
         this.mContext = context;
         this.mItems = items;
+        this.mVisibleItems = items;
         this.callback = callback;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public PartidaQuery getItem(int i) {
-        return mItems.get(i);
+        return mVisibleItems.get(i);
     }
 
     @Override
@@ -114,26 +128,98 @@
         txtPartidaID.setText(partidaQuery.NuPart);
         txtEstado.setText(partidaQuery.Estado);
 
-        // FecReg is expected as "yyyy-MM-dd HH:mm:ss" and is shown as day/month/year only,
-        // dropping the time part.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-
+        txtFecha.setText(formatFecha(partidaQuery));
+
+        txtTipo.setText(partidaQuery.Area);
+
+        txtRegion.setText(formatRegion(partidaQuery));
+
+        return rowView;
+    }
+
+    // Recomputes the visible rows first, so an active filter keeps up with changes in mItems.
+    @Override
+    public void notifyDataSetChanged() {
+        if (mFilterWords == null) {
+            mVisibleItems = mItems;
+        } else {
+            List<PartidaQuery> matches = new ArrayList<>();
+            for (PartidaQuery partidaQuery : mItems) {
+                if (matchesFilter(partidaQuery)) {
+                    matches.add(partidaQuery);
+                }
+            }
+            mVisibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PartidaFilter();
+        }
+        return mFilter;
+    }
+
+    // Compares against the texts as the row shows them, not as they are stored.
+    private boolean matchesFilter(PartidaQuery partidaQuery) {
+        CharSequence[] shownTexts = {partidaQuery.NuPart, partidaQuery.Estado,
+                partidaQuery.Area, formatFecha(partidaQuery), formatRegion(partidaQuery)};
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence text : shownTexts) {
+            if (text != null) {
+                sb.append(text).append(' ');
+            }
+        }
+        String rowText = normalize(sb);
+        for (String word : mFilterWords) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // FecReg is expected as "yyyy-MM-dd HH:mm:ss" and is shown as day/month/year only. If it
+    // does not match the pattern, the raw string is shown unchanged.
+    private static String formatFecha(PartidaQuery partidaQuery) {
         try {
-            d = sdf.parse(partidaQuery.FecReg);
-            txtFecha.setText(DateFormat.format("dd/MM/yyyy", d).toString());
-
+            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(partidaQuery.FecReg);
+            return DateFormat.format("dd/MM/yyyy", d).toString();
         } catch (ParseException e) {
-            // If FecReg does not match the pattern, the raw string is shown unchanged.
-            txtFecha.setText(partidaQuery.FecReg);
-        }
-
-        txtTipo.setText(partidaQuery.Area);
-
-        // Region and Sede are joined with " - " into one line.
-        txtRegion.setText(partidaQuery.Region + " - " + partidaQuery.Sede);
-
-        return rowView;
+            return partidaQuery.FecReg;
+        }
+    }
+
+    // Region and Sede are joined with " - " into one line.
+    private static String formatRegion(PartidaQuery partidaQuery) {
+        return partidaQuery.Region + " - " + partidaQuery.Sede;
+    }
+
+    // Drops accents and case, so "junin" finds "Junín".
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private class PartidaFilter extends Filter {
+        // Runs on a worker thread, so it only prepares the words and never reads mItems.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = normalize(constraint).trim().split("\\s+");
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterWords = (String[]) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
 }
